A preset's configuration holds a list of FLM modes, but the preset edit screen only ever shows the first. Controls of any further mode cannot be seen or adjusted there, and nothing hints that they exist. Tapping the FLM mode label should move to the next mode, wrapping round at the end, with labels, icon, tube view and controls all matching the mode on screen. When there are several modes, the title should also show the position, such as "(2/3)". A mode without controls should give an empty list. Single-mode presets should look as they do now.

The screen treats a list as if it were a single value. `initMode` takes the label from `flmModeList[0]`, and `initSlm` goes back to `flmModeList[0]` for the first control, for the SLM branch and for the plain branch. The comment in `initMode` admits that only the first mode is read. If a configuration carries a second mode, its controls never reach the adapter, and the user has no sign that anything is hidden.

Take a preset named "Soft" with three modes, the first starting with an `SLM_MENU` control and the second holding four ordinary controls. Today the title reads "Soft", the list holds the children of the selected SLM option, and that is all the screen can ever show. With the new behaviour the title opens as "Soft (1/3)" with the same list. A tap on the FLM label turns it into "Soft (2/3)" and lists the four controls. Two more taps lead through the third mode and back to "Soft (1/3)".

The central piece is an index, `flmIndex`, with a small `shownMode` property that looks up the mode on screen. I prefer that to passing a mode object through the functions. The index is also what the title needs, what the wrap-around is computed from, and a natural key for anything kept per mode. It starts at 0, so the screen opens on the mode it opens on now.

I use the FLM label as the control because it already names the current mode and this screen gives it no other action. A separate button or a picker would need layout work, and the need does not justify it. The drawback is that a tappable label is easy to overlook, so the position in the title matters: it is the only cue that there is something to move to. With one mode the title stays plain `name`.

Switching exposes a problem that a single render hides. The label code only writes when `getModeName` returns something, and the icon is left alone when `getSlmModeIcon` returns 0. On the first render, leaving a view alone means the layout's own content stays. On a second render it would mean the previous mode's name or icon stays, which is plainly wrong. I therefore record the layout's text and icon in `initNaviView`, before any data arrives, and put them back at the start of every `initMode`.

The tube view needs the same care. `setSlmShow(true)` is called in the SLM branch and the other branch does nothing, so going from an SLM mode to a plain one would leave the SLM display on. I do not want to call `setSlmShow(false)` unconditionally, since a plain preset never triggers that call today and the view's initial state is not something I should assume. A `slmShown` flag lets the reset turn the display off only when this screen has turned it on.

The next question is what happens to adapters. `LightControlAdapter` receives the activity as its lifecycle owner, so anything it observes probably lives until the activity ends. Building a new one on every tap could pile up such observers as the user cycles back and forth. Keeping one adapter per mode in a map bounds that at the number of modes. The map is cleared when `dataSta` fires, because the old adapters would otherwise keep showing controls from the earlier load.

That observer also sets the index back to 0. A reload may bring a shorter list, and an index left over from the previous one could point past its end. Returning to the first mode also matches what a reload shows at present. Each render installs a fresh `LinearLayoutManager`, so a newly shown mode should start at the top of its list instead of inheriting the scroll offset of the last one.

Edge cases on the tap itself are few. The label can be pressed before the preset has loaded, when `configRoot` may still be null, so `showNextMode` reads the size safely and returns when there are fewer than two modes. That check also makes the tap do nothing for single-mode presets. A null configuration or an empty mode list once data has arrived still throws in `initMode`, as it does now, and I leave that alone.

A mode with no first-level controls is another matter. Today `firstControls[0]` would throw for it. Reaching further modes makes this more likely to matter, and a tap should not bring the screen down. Using `firstOrNull` and testing the result before the `SLM_MENU` comparison sends such a mode into the plain branch, where the loop adds nothing and the list is empty. The lookup `c1.controls[c1.selectIndex]` stays as it is; I assume further modes store a valid `selectIndex` just as the first does, which still has to be checked against real presets.

Two things depend on code elsewhere. The adapters work on the control objects from `configRoot`, so changes made in the second mode are probably saved by `updatePresetConfig` along with those in the first, but I should confirm it does not write the first mode alone. The touch interception of the list follows `selectedFlm`, not the mode on screen. I keep that and say so in a comment, because whether the entries of `flmModeList` are the same kind of object as `selectedFlm` also has to be confirmed.

Callers are not affected. `DevicePresetAty` creates the fragment with its empty constructor, which still works, and `presetId` and `name` keep their names and defaults. All the new state is private. The wiring of the right navigation item to `done` is untouched, and so is the way the update is requested.

A test should load a configuration with two modes, the first with an `SLM_MENU` and the second without, and check the title, both labels and the number of rows before and after a tap. A second tap should bring back the first mode's SLM text and rows. I would add a mode whose name is unknown, to pin that the previous label does not linger, a mode with no controls, and a single-mode preset whose title stays bare and whose label ignores taps.

@@ -7,6 +7,7 @@
  */
 package com.mimerex.index.ui.fragment
 
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -35,6 +36,20 @@
     private var adp: LightControlAdapter? = null
     private var operRequestHelper: OperRequestHelper? = null
 
+    // Position in flmModeList of the mode on screen.
+    private var flmIndex = 0
+    private val shownMode
+        get() = viewModel.configRoot!!.flmModeList[flmIndex]
+
+    // One adapter per mode position, so that going back to a mode does not build another one.
+    private val adapters = HashMap<Int, LightControlAdapter>()
+
+    // What the layout shows before any mode is filled in.
+    private var flmText: CharSequence = ""
+    private var slmText: CharSequence = ""
+    private var slmIcon: Drawable? = null
+    private var slmShown = false
+
     override fun initData() {
         super.initData()
         initNaviView()
@@ -44,6 +59,9 @@
 
     private fun initNaviView() {
         binding.tvNaviTitle.text = name
+        flmText = binding.tvFlm.text
+        slmText = binding.tvSlm.text
+        slmIcon = binding.ivSlm.drawable
         operRequestHelper =
             OperRequestHelper(
                 activity!!
@@ -53,6 +71,9 @@
     private fun initRequest() {
         // Both observers are registered before getPreset runs, so its results are not missed.
         viewModel.dataSta.observe(this) {
+            // Adapters of an earlier load would still show its controls.
+            adapters.clear()
+            flmIndex = 0
             initMode()
         }
         viewModel.updSta.observe(this) {
@@ -65,17 +86,39 @@
     }
 
     private fun initMode() {
-        // Only the first FLM mode is read; a null configRoot or an empty list throws here.
-        FlmModeUtil.getModeName(viewModel.configRoot!!.flmModeList[0].modeName)?.let { binding.tvFlm.setText(it) }
+        // Only the mode at flmIndex is read; a null configRoot or an empty list throws here.
+        val mode = shownMode
+        resetModeViews()
+        FlmModeUtil.getModeName(mode.modeName)?.let { binding.tvFlm.setText(it) }
+        initPosition()
         initSlm()
+    }
+
+    private fun resetModeViews() {
+        // A mode without a known name or icon must not keep those of the mode shown before it.
+        binding.tvFlm.text = flmText
+        binding.tvSlm.text = slmText
+        binding.ivSlm.setImageDrawable(slmIcon)
+        if(slmShown){
+            binding.mtv.setSlmShow(false)
+            binding.mtv.invalidate()
+            slmShown = false
+        }
+    }
+
+    private fun initPosition() {
+        // The position is only of use when there is another mode to go to.
+        val count = viewModel.configRoot!!.flmModeList.size
+        binding.tvNaviTitle.text = if(count > 1) "$name (${flmIndex + 1}/$count)" else name
     }
 
     private fun initSlm() {
         val list: MutableList<MultiItemEntity> = ArrayList()
+        val mode = shownMode
         // If the first control is SLM_MENU, the list holds the children of the selected SLM option
         // and mtv shows SLM. Otherwise every first-level control is listed as is.
-        if(viewModel.configRoot!!.flmModeList[0].firstControls[0].controlName == "SLM_MENU"){
-            val c1 = viewModel.configRoot!!.flmModeList[0].firstControls[0]
+        val c1 = mode.firstControls.firstOrNull()
+        if(c1 != null && c1.controlName == "SLM_MENU"){
             SlmModeUtil.getModeName(c1.controls[c1.selectIndex].controlName)?.let {binding.tvSlm.setText(it) }
             // A 0 result means no icon, so the current image is left unchanged.
             SlmModeUtil.getSlmModeIcon(c1.controls[c1.selectIndex].controlName).let { if(it != 0)binding.ivSlm.setImageResource(it) }
@@ -84,8 +127,9 @@
             }
             binding.mtv.setSlmShow(true)
             binding.mtv.invalidate()
+            slmShown = true
         } else {
-            viewModel.configRoot!!.flmModeList[0].firstControls.forEach {
+            mode.firstControls.forEach {
                 list.add(it)
             }
         }
@@ -98,15 +142,18 @@
             luminance = viewModel.preset!!.luminance
         )
 
-        adp = LightControlAdapter(
-            device = device,
-            data = list,
-            mLifecycleOwner = activity,
-            mLifecycleScope = lifecycleScope
-        )
+        adp = adapters.getOrPut(flmIndex) {
+            LightControlAdapter(
+                device = device,
+                data = list,
+                mLifecycleOwner = activity,
+                mLifecycleScope = lifecycleScope
+            )
+        }
 
         binding.rv.layoutManager = LinearLayoutManager(activity)
         binding.rv.adapter = adp
+        // This follows the selected FLM of the configuration, not the mode on screen.
         binding.rv.setIntercept(viewModel.configRoot!!.selectedFlm.canIntercept())
     }
 
@@ -114,9 +161,20 @@
         binding.ivNaviLeft.setOnClickListener {
             finish()
         }
+        binding.tvFlm.setOnClickListener {
+            showNextMode()
+        }
         binding.tvNaviRight.setOnClickListener {
             done()
         }
+    }
+
+    private fun showNextMode() {
+        // Before the preset is loaded there is no configRoot, and the tap does nothing.
+        val count = viewModel.configRoot?.flmModeList?.size ?: 0
+        if(count < 2) return
+        flmIndex = (flmIndex + 1) % count
+        initMode()
     }
 
     private fun done() {
